When the booking timetable details screen cannot be wired, the failure says little about why. The module accepts a missing search configuration or carrier without complaint, although its own documentation says both are needed, so the mistake can only surface later and elsewhere. A failure while preparing the text measurer also comes through without saying what was being built or with which context.

Creating the module without either value should fail at once, saying which is missing. A failed text measurer setup should be reported as an illegal state naming the context, with the original cause kept. Successful setups must behave as today.

The module constructor today does two assignments and nothing else. Its comment says it must be constructed by hand with both values, but nothing enforces that sentence. If either argument is null, the null goes into a field, the constructor returns normally, and the module looks as healthy as one built properly. The requirement exists only in prose, which helps someone reading the file and does nothing for someone reading a crash.

This matters because of where the values come from. The fragment for this screen reads the search configuration with getParcelable from its arguments, and the carrier comes out of those arguments too, before both go to this constructor. On Android, getParcelable returns null when nothing is stored under the key. So a forgotten argument arrives here as an ordinary null, and this constructor is the first code in the wiring that can recognise it as a mistake.

Take a module created with a valid SearchConfig and a null DetailedCarrier. Under the present lines the constructor succeeds and detailedCarrier is null from then on. Whatever first dereferences it, probably the presenter or something it calls, fails with a NullPointerException whose trace points there. With the check in place, the same call throws IllegalArgumentException, and its message ends in "SearchConfig: present, DetailedCarrier: missing".

I want the check in the constructor and not in the provider method that builds the presenter. That method runs only when the presenter is requested, by which time the code that supplied the bad value may have left the stack. The constructor runs directly under its creator, so the trace points at the right caller. It also lets me make both fields final and state that they are never null, which is a simpler thing to rely on than a check repeated at each use.

The message reports both values every time, not just the first one found missing. Two separate checks would be slightly shorter to write, but with both arguments absent they would name only the configuration, and the second problem would appear after the first was fixed. With one condition and one message, two nulls give "SearchConfig: missing, DetailedCarrier: missing" in a single failure, and the reader knows the whole state at once.

I deliberately print only "present" or "missing" and not the objects themselves. Their text forms may be long or unhelpful, and a configuration describes somebody's trip, which has no business in an exception message when the only question is whether it was supplied. Presence answers that question completely. It also means that building the message calls no method on either object, so it cannot fail for a reason of its own.

The other weak spot is provideTextSizeMeasurer. It creates a BookingTimetableFlightCell and hands it to a TextSizeMeasurer along with the injected Context. A measurer given a cell and a context probably creates views to measure, and creating views is work that can fail because of a resource or theme problem. When it does, the exception passes straight through. It may describe a view, but nothing in its text says that the booking details screen was preparing its measurer, or which context was used.

The context is the fact worth adding. Whether view creation works can depend on whether the context is an activity or the application, and this method is where the injected one is known. Suppose the context is an android.app.Application and the measurer throws an InflateException with the message "Error inflating class TextView". Today that exception arrives alone. Afterwards an IllegalStateException says that text measuring could not be set up with context android.app.Application, followed by the text of the InflateException, which is also attached as the cause.

I catch RuntimeException and not Exception or Throwable. The two constructor calls compile today in a method that declares no checked exceptions, so nothing checked can come from them. Errors such as running out of memory should travel on unchanged, because wrapping them as an illegal state would misdescribe them. The try block covers both constructions, since a failure in the cell is as much a failure to prepare the measurer as one in the measurer itself.

One trap is the message for that failure. If the context were null, calling getClass on it while describing the problem would throw a second exception and hide the first, which is the opposite of what I am after. So the description says "none" for a null context and uses the class name otherwise. I do not reject a null context up front: the graph probably guards injected values already, and a measurer that can be built without one should go on being built.

I leave the remaining provider methods alone. The two at the end of the class, for the context filler and the plural util, only pass injected arguments to a constructor, and a wrapper there could add little beyond the method name that is already in the trace. The unused localizationManager parameter on the measurer method also stays, because the generated factory passes it and its signature is not the problem here.

Two behaviours change for callers. Creating the module with a null now throws where it used to return, and a runtime failure in the measurer now arrives as IllegalStateException whatever its type was. The first only affects callers that break the documented requirement, though it still has to be checked that no existing test builds the module with nulls as a shortcut. The second would matter to code catching a specific type around the component, which seems unlikely, and the cause keeps that type available.

For valid input the path is the same as before. With two non-null objects the condition is false and the same references are assigned. In the measurer method a new cell is still created per call and passed with the same context, and the result is returned directly. No method signature changes, so the fragment and the factories compile as they are. The comments do need attention: the fields, the constructor, the presenter method and the measurer method should each describe the guarantee they now give or rely on.

Tests should pin down the constructor in its four combinations: both present creates a module, and each of the other three throws IllegalArgumentException with the right word beside each type name. For the measurer, a test can pass a context that makes the construction throw, then assert that the result is an IllegalStateException whose message contains the context's class name and whose cause is the very exception thrown. If a null context also makes construction fail, that case should show "none" and keep its cause too.

@@ -5,6 +5,10 @@
  * pieces that presenter and its widget converter need, each by plain construction from its
  * arguments. None of the methods carries a scope annotation, so Dagger calls them anew for every
  * request and each consumer gets a fresh instance.
+ *
+ * Wiring failures are reported in terms of this screen: the constructor refuses to create a module
+ * without its SearchConfig or DetailedCarrier and says which one is missing, and a failure while
+ * preparing the text measurer is rethrown with the context it was attempted with.
  */
 package net.brasaro.go.bookingdetails.module;
 
@@ -50,17 +54,27 @@
     /**
      * Screen-specific state supplied by whoever creates the module; it is not injected, so it
      * lives here and every presenter built from this module instance receives these same two
-     * objects.
-     */
-    private SearchConfig searchConfig;
-    private DetailedCarrier detailedCarrier;
+     * objects. Neither is ever null, because the constructor rejects a missing value.
+     */
+    private final SearchConfig searchConfig;
+    private final DetailedCarrier detailedCarrier;
 
     /**
      * Must be constructed by hand with both values and handed to the component, because Dagger
      * cannot instantiate a module whose only constructor takes arguments.
+     *
+     * The values usually come out of screen arguments, where a forgotten entry reads as null. That
+     * is reported here, while the code that supplied the values is still on the stack, and not
+     * when the presenter first uses them.
+     *
+     * @throws IllegalArgumentException if either value is null; the message tells for both of them
+     *                                  whether they were present
      */
     public BookingTimetableDetailsModule(SearchConfig searchConfig,
                                          DetailedCarrier detailedCarrier) {
+        if (searchConfig == null || detailedCarrier == null) {
+            throw new IllegalArgumentException(missingStateMessage(searchConfig, detailedCarrier));
+        }
         this.searchConfig = searchConfig;
         this.detailedCarrier = detailedCarrier;
     }
@@ -71,6 +85,9 @@
      * constructor arguments are positional, so any change to this list must keep the order the
      * presenter constructor takes, and the presenter factory calls this method with the same
      * fourteen parameters in this order.
+     *
+     * searchConfig and detailedCarrier need no check here, since this module cannot be created
+     * without them.
      */
     @Provides
     BookingTimetableDetailsPresenter provideBookingTimetableDetailsPresenter(FlightsPollingDataHandler pollingDataHandler,
@@ -130,11 +147,21 @@
     /**
      * Creates a fresh BookingTimetableFlightCell for each measurer and passes it with the injected
      * Context, so no cell object is shared between measurers.
+     *
+     * Whether the measurer can be set up may depend on the kind of Context that was injected, so a
+     * failure is rethrown with the class of that Context in the message and the original exception
+     * as its cause.
+     *
+     * @throws IllegalStateException if the cell or the measurer cannot be created
      */
     @Provides
     TextSizeMeasurer provideTextSizeMeasurer(Context context, LocalizationManager localizationManager) {
-        BookingTimetableFlightCell flightCell = new BookingTimetableFlightCell();
-        return new TextSizeMeasurer(flightCell, context);
+        try {
+            BookingTimetableFlightCell flightCell = new BookingTimetableFlightCell();
+            return new TextSizeMeasurer(flightCell, context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(textMeasurerFailureMessage(context, e), e);
+        }
     }
 
     /**
@@ -172,4 +199,28 @@
     {
         return new BookingPluralUtil(localizationManager);
     }
+
+    /**
+     * Reports on both values at once, so that two missing values show up in a single failure. Only
+     * their presence is told, never their content.
+     */
+    private static String missingStateMessage(SearchConfig searchConfig, DetailedCarrier detailedCarrier) {
+        return "The booking timetable details screen needs both a SearchConfig and a DetailedCarrier,"
+                + " but was given SearchConfig: " + presenceOf(searchConfig)
+                + ", DetailedCarrier: " + presenceOf(detailedCarrier);
+    }
+
+    private static String presenceOf(Object value) {
+        return value == null ? "missing" : "present";
+    }
+
+    /**
+     * Accepts a null context, because describing a failure must not throw an exception that hides
+     * the first one.
+     */
+    private static String textMeasurerFailureMessage(Context context, RuntimeException cause) {
+        String contextName = context == null ? "none" : context.getClass().getName();
+        return "Could not set up text measuring for the timetable flight cell with context "
+                + contextName + ": " + cause;
+    }
 }
